The splash screen's failure handling is hard to follow and can misfire. A load error logs only the message and drops the error code. A null ad is logged as "load ad success" before it is rejected. A missing splash view, a missing container and a finishing activity all end the same way with nothing logged. Permission denials are not logged at all. Several ad exits can fire for one ad, so the main page can be opened more than once. Each failure should say what went wrong, and only the first exit should navigate.

Every way out of the splash page ends in goNext. That method posts a runnable on a new Handler, and after 500 ms the runnable starts MainActivity and finishes the activity if it is not already finishing. goNext keeps no state, so each call queues its own navigation. Each queued runnable calls startActivity without any condition, so two calls open MainActivity twice.

There are real ways for that to happen. In onSplashAdLoad, when the view cannot be attached, the else branch calls goNext. Control then falls through and setSplashInteractionListener still runs, and the comment there admits it: "Even on this path the interaction listener below is still set". If the SDK later reports onAdSkip or onAdTimeOver for that ad, a second goNext follows. The same happens on the attached path if the SDK reports a skip and then the end of the countdown, since both call goNext. Example: onAdSkip followed shortly by onAdTimeOver queues two runnables today, and two MainActivity instances are started. After the change, the first call sets a flag and queues the navigation. The second call only logs that it was ignored, along with its reason.

The messages are the other half of the problem. onError receives both code and message but logs only String.valueOf(message), so the code is lost. For an input of code -2 and message null, the log today reads "null" and nothing else. After the change it reads "-----------load ad error, code = -2, message = null", so the failure can be told apart from others. onTimeout logs a fixed text. Adding ADConfig.LOAD_AD_TIME_OUT to it shows which limit ran out, and the value is already passed to loadSplashAd.

onSplashAdLoad logs "load ad success" as its very first line, before checking for null, so an empty response is logged as a success. I move that line below the null check and give the null case its own message, "load ad returned no ad". The combined condition view != null && splashFl != null && !isFinishing() hides which part failed. I split it in two. A null splash view gets one message. A missing container or finishing activity gets another. Each logs its own reason and returns.

Returning early in those branches, rather than falling into the listener setup, is the cleaner fix for the stray listener. An ad that was never put on screen has no reason to carry an interaction listener. Without it there is nothing left to call goNext a second time. The old comment that described the fall-through becomes false, and it disappears with the else branch it sat in.

Attaching the view is also a point of failure. addView throws IllegalStateException when the child already has a parent. The splash view comes from the SDK, and a view the SDK reuses is probably what would trigger it. An exception thrown from this callback would crash the splash page instead of moving on. I wrap removeAllViews and addView in a try that catches IllegalStateException, logs e.getMessage(), and goes to the main page. At that point the placeholder may already be gone and the container empty. That is acceptable, because the page is about to leave.

For goNext itself, I give it a String reason parameter and a boolean field, mNavigating. The method is private, so changing its signature affects no other class. Every call site in the file passes a short reason: "load error", "load timeout", "no ad", "no splash view", "activity not showing", "attach failed", "skip" and "countdown over". The first call logs "goNext, reason: ..." and sets the flag. Any later call logs "goNext ignored, already navigating, reason: ...". Together those lines give the whole exit story of a splash in order.

I considered making the runnable check the activity state before startActivity. A flag at the entrance of goNext is better. It stops the duplicate at the source instead of relying on timing between two queued runnables. Both runnables would otherwise run as far apart as the two callbacks that queued them, and such a check would stop the second one only because the first had already called finish(). I leave the runnable's body as it is. Its 500 ms delay and its finish-if-not-finishing logic keep their current behaviour.

mNavigating is never reset. That matches the page's life: once navigation is queued, the activity finishes, and a new SplashActivity instance starts with the field false. onRestart still decides on mTTAdNative alone. A restart after a failure path has already queued navigation does nothing new, as today, because mTTAdNative was assigned before the load.

The permission callback gets a log line too. noPermission now writes whether the denial was permanent and which permissions were in denied. denied is concatenated as an object, so a null list prints "null" rather than throwing. The flow does not change: a permanent denial still opens the settings page, and a plain denial still reruns initView. The log simply makes the repeated prompt loop visible instead of silent.

Nothing outside the file changes. The field bound to R.id.splash_container, the layout, the AdSlot parameters, the code id and the timeout argument all stay exactly as they are. The Robolectric setup of SplashActivity in the application test still builds the activity the same way. In that environment the ad callbacks probably never arrive, so the new paths should not affect it.

A test should pin down a few things. Two goNext triggers in a row, such as onAdSkip then onAdTimeOver, start MainActivity only once. A null TTSplashAd goes to the main page without logging success. A splash view that already has a parent does not crash the activity and still leads to MainActivity. With Robolectric's shadow main looper, advancing 500 ms after two triggers should show exactly one started intent for MainActivity.

One edge remains. On the attached path, when the SDK reports only onAdClicked and never a skip or a countdown end, no goNext runs. That is unchanged, because clicks were only logged before too. Opening an ad's landing page is the SDK's business, and the flag does not alter it.

@@ -45,6 +45,11 @@
     FrameLayout splashFl;
     //TTAdNative
     private TTAdNative mTTAdNative;
+    /**
+     * Set by the first goNext call, so that a later exit from the same ad (for example a skip
+     * followed by the end of the countdown) does not open MainActivity a second time.
+     */
+    private boolean mNavigating;
 
     @Override
     public int intiLayout() {
@@ -75,6 +80,7 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
+                LogUtil.d(TAG, "-----------permission denied" + (quick ? " permanently" : "") + ": " + denied);
                 // A denial asks again at once; a permanent denial asks again in onRestart.
                 if (quick) {
                     //如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -117,40 +123,53 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                LogUtil.d(TAG, String.valueOf(message));
+                LogUtil.d(TAG, "-----------load ad error, code = " + code + ", message = " + message);
                 // A failed load skips the ad and goes straight to the main page.
-                goNext();
+                goNext("load error");
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                LogUtil.d(TAG, "-----------load ad time out");
-                goNext();
+                LogUtil.d(TAG, "-----------load ad time out after " + ADConfig.LOAD_AD_TIME_OUT + "ms");
+                goNext("load timeout");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                LogUtil.d(TAG, "-------------load ad success");
                 //判断广告是否有效
                 if (ttSplashAd == null) {
                     // A null ad is treated like a failed load.
-                    goNext();
-                    return;
-                }
+                    LogUtil.d(TAG, "-------------load ad returned no ad");
+                    goNext("no ad");
+                    return;
+                }
+                LogUtil.d(TAG, "-------------load ad success");
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    LogUtil.d(TAG, "-------------load ad success but splash view is null");
+                    goNext("no splash view");
+                    return;
+                }
                 // The view is attached only while the activity is alive, so an ad that arrives
                 // during finishing is not shown.
-                if (view != null && splashFl != null && !isFinishing()) {
+                if (splashFl == null || isFinishing()) {
+                    LogUtil.d(TAG, "-------------splash container unavailable or activity finishing, ad not shown");
+                    goNext("activity not showing");
+                    return;
+                }
+                try {
                     splashFl.removeAllViews();
                     //把SplashView添加到splashFl中
                     splashFl.addView(view);
-                } else {
-                    // Even on this path the interaction listener below is still set, but
-                    // navigation has already been queued here.
-                    goNext();
+                } catch (IllegalStateException e) {
+                    // addView throws when the view already has a parent; skip the ad instead of
+                    // crashing the splash page.
+                    LogUtil.d(TAG, "-------------failed to attach splash view: " + e.getMessage());
+                    goNext("attach failed");
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -170,20 +189,27 @@
                         LogUtil.d(TAG, "-----------------onAdSkip");
                         // Skipping and the end of the countdown both lead on to the main page;
                         // clicks and shows are only logged.
-                        goNext();
+                        goNext("skip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtil.d(TAG, "-----------------onAdTimeOver");
-                        goNext();
+                        goNext("countdown over");
                     }
                 });
             }
         }, ADConfig.LOAD_AD_TIME_OUT);
     }
 
-    private void goNext() {
+    private void goNext(String reason) {
+        if (mNavigating) {
+            // Several exits can fire for one ad; only the first one navigates.
+            LogUtil.d(TAG, "-----------goNext ignored, already navigating, reason: " + reason);
+            return;
+        }
+        mNavigating = true;
+        LogUtil.d(TAG, "-----------goNext, reason: " + reason);
         //跳转至主页面
         new Handler().postDelayed(() -> {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
